The login fragment spells out several small steps more than once, which makes its redirect and reload handling harder to follow than it needs to be. Reloading clears the WebView cookies twice, checks the host activity for null twice, and the redirect handler mixes index arithmetic on the URL with deciding what to do next. Attaching to the host and reporting a finished login carry similar noise. Please simplify these paths so each step appears once and reads plainly. The codes posted, the callbacks made, the connection check and the error messages should all stay as they are.

The clearest duplication is in reload. When the connection check passes, it calls cleanWebViewCookies and then initWebView(oauthUrl). But initWebView itself stores the URL, calls cleanWebViewCookies and only then hands over to the superclass. Every reload therefore clears the cookies twice in a row, with nothing between the two calls except an assignment of oauthUrl to itself.

I want to keep the clearing in initWebView and drop the one in reload. The other way round would be wrong: any load that enters through initWebView directly, probably including the first one made by the base class, would then start with leftover cookies. With the step kept at the point of loading, reload gets it for free. I extend the comment in initWebView to say that reload depends on it, because otherwise someone could later move the call without noticing.

The same method also guards its host twice. It casts activity to BaseActivity?, passes the result to Objects.requireNonNull with a message, and then still needs !! on the next use, because the compiler learns nothing from the Java call. An elvis with a throw does both jobs: the failure is still a NullPointerException, and afterwards baseActivity is simply non-null. The Objects import then has no use left in the file and can go.

I considered a plain cast to the non-null type there, which is shorter still. What a null gives in that case depends on the Kotlin version, though, and I would rather keep the exception type fixed by the code. I build the message from BaseActivity::class.java.name, which yields the same fully qualified name that is typed out today. The one caveat is a build that renames classes, where the message would carry the renamed form; that only affects a diagnostic text for a state that should not occur.

In onHandleRedirect the handler tests for "code=", then looks for the same literal again and adds its length, then searches for "&" and turns -1 into url.length, and finally takes a substring. All of that except the first test sits between stopping the load and posting the event. The standard library expresses the same rule directly: substringAfter uses the first occurrence of the marker, and substringBefore returns the whole string when the delimiter is absent.

Take "cb?code=abc123&state=x". Today codeStart is 8 and codeEnd is 14, where the '&' stands, so the code is "abc123". With the new helper, substringAfter gives "abc123&state=x" and substringBefore cuts that to "abc123". For "cb?code=abc123" the present lines find no '&' and fall back to the length, 14; the new ones find no delimiter and return the remainder unchanged. Both give "abc123".

I put this in a private function, findAuthorizationCode, that returns null when the marker is missing, so the handler only asks whether there is a code. One detail matters here. For "cb?code=" the present lines still enter the first branch and post an empty string, so the helper must return an empty string rather than null in that case. An explicit contains check followed by the two calls does that. A check for emptiness would quietly change which branch runs, so I leave it out.

Parsing the URL with a proper query parser is the alternative that suggests itself, but it would not be a pure simplification. The present rule matches the marker anywhere in the string and does no decoding, while a parser would look for a parameter with an exact name and probably decode its value. That might change what goes into CodeExchangeEvent. The order of the branches also stays: a URL holding both a code and access_denied is treated as carrying a code, and a URL with neither does nothing.

In onAttach, the try block exists only to catch the failed cast on its own first statement and throw the same kind of exception with a better message. A safe cast with an elvis states that without the round trip. The text stays exactly as it is, including the missing space before "must". I know that the login activity implements OAuthLoginCallback, so assigning the cast value to the callback field still type-checks.

There is one corner to be honest about. If activity were null at that point, today's unsafe cast fails with an exception whose type depends on the Kotlin version, so it may or may not be caught. The safe cast always ends in the ClassCastException. Since super.onAttach has just run for a real host, a null there is probably unreachable, and failing the same way as for any other wrong host is reasonable.

The finished-login handler unwraps oAuthLoginCallback in each branch of its if. I take it once into a local at the top and use that in both. A missing callback still fails with a null pointer failure, and on an unsuccessful result the order is unchanged: the error is reported to the host first, and the reload follows. I keep the qualified call to reload, since inside the anonymous listener it makes clear whose method runs. I also put braces on the first branch, because the second already has them.

Nothing visible to the activity changes: it still creates the fragment through newInstance and finds it by FRAGMENT_TAG, and neither is involved. A test should pin the redirect cases: a code followed by another parameter, a code at the end, an empty code, access_denied alone, and a URL with neither marker. For reload, it should check that cookies are cleared once and before the load when there is a connection, and that nothing is loaded or cleared when there is none. A wrong host should still be refused with the present message.

@@ -25,13 +25,17 @@
 import com.tortevo.mobile.core.ui.fragment.BaseWebViewConnectFragment
 import com.tortevo.mobile.login.OAuthLogin.event.CodeExchangeEvent
 import com.tortevo.mobile.login.OAuthLogin.task.OAuthLoginTask
-import java.util.Objects
 
 /**
  * Bundle key under which newInstance stores the URL and onCreate reads it back.
  */
 private const val OAUTH_URL = "param1"
 
+/**
+ * Marks the start of the authorization code in a redirect URL.
+ */
+private const val CODE_PARAM = "code="
+
 class OAuthWebLoginFragment : BaseWebViewConnectFragment() {
 
     private var oAuthLoginCallback: OAuthLoginCallback? = null
@@ -50,10 +54,11 @@
         }
 
         override fun onEventMainThread(event: OAuthLoginTask.FinishedEvent?) {
-            if (event!!.taskExecutionResult == TaskExecutionResult.SUCCESS)
-                oAuthLoginCallback!!.onHandleLoginFinished(event.isNeedToLink)
-            else {
-                oAuthLoginCallback!!.onHandleErrorOccurred()
+            val callback = oAuthLoginCallback!!
+            if (event!!.taskExecutionResult == TaskExecutionResult.SUCCESS) {
+                callback.onHandleLoginFinished(event.isNeedToLink)
+            } else {
+                callback.onHandleErrorOccurred()
                 this@OAuthWebLoginFragment.reload()
             }
         }
@@ -81,7 +86,8 @@
     override fun initWebView(authUrl: String?) {
         oauthUrl = authUrl
         // Cookies are cleared before each load so the page does not start with cookies left from
-        // an earlier attempt.
+        // an earlier attempt. reload relies on this and does not clear them itself, so the call
+        // has to stay here, ahead of the load.
         cleanWebViewCookies()
         super.initWebView(authUrl)
     }
@@ -96,18 +102,11 @@
     }
 
     override fun onHandleRedirect(view: WebView?, url: String?) {
-        if (url!!.contains("code=")) {
+        val code = findAuthorizationCode(url!!)
+        if (code != null) {
             // Loading stops here so the WebView does not follow the redirect target once the code
             // has been captured.
             view!!.stopLoading()
-
-            // the code value runs from "code=" up to the next parameter, or to the end of the url
-            val codeStart = url.indexOf("code=") + "code=".length
-            val codeEnd = url.indexOf("&", codeStart).let { if (it == -1) url.length else it }
-            // Example: for "cb?code=abc123&state=x", codeStart points just past "code=" and
-            // codeEnd points at the '&', so code is "abc123". For "cb?code=abc123", codeEnd is
-            // url.length and code is again "abc123".
-            val code = url.substring(codeStart, codeEnd)
 
             // Blanks the empty-view text and shows the branded background while the code exchange
             // runs.
@@ -119,19 +118,28 @@
         }
     }
 
+    /**
+     * Returns the authorization code carried by the redirect url, or null when the url has none.
+     * The value runs from the first "code=" up to the next parameter, or to the end of the url:
+     * both "cb?code=abc123&state=x" and "cb?code=abc123" give "abc123". A marker with nothing
+     * after it gives an empty string, not null.
+     */
+    private fun findAuthorizationCode(url: String): String? {
+        if (!url.contains(CODE_PARAM)) {
+            return null
+        }
+        return url.substringAfter(CODE_PARAM).substringBefore("&")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Only an OAuthWebLoginActivity host is accepted. Any other activity makes the cast
-            // fail, and the ClassCastException is rethrown with the activity's name.
-            oAuthLoginCallback = activity as OAuthWebLoginActivity
-        } catch (e: ClassCastException) {
-            throw ClassCastException(
-                activity.toString() +
-                        "must implement WebLoginCallbacks"
-            )
-        }
-
+        // Only an OAuthWebLoginActivity host is accepted. Any other activity is refused with a
+        // ClassCastException that carries the activity's name.
+        oAuthLoginCallback = activity as? OAuthWebLoginActivity
+                ?: throw ClassCastException(
+                        activity.toString() +
+                                "must implement WebLoginCallbacks"
+                )
     }
 
     override fun getLoadUrl(): String {
@@ -152,12 +160,13 @@
     }
 
     private fun reload() {
-        // check connection
-        val baseActivity = activity as BaseActivity?
-        Objects.requireNonNull(baseActivity, "null cannot be cast to non-null type com.tortevo.mobile.core.ui.BaseActivity")
+        val baseActivity = (activity as BaseActivity?)
+                ?: throw NullPointerException(
+                        "null cannot be cast to non-null type ${BaseActivity::class.java.name}"
+                )
         // Without a connection nothing happens and the current page stays as it is.
-        if (baseActivity!!.checkConnection()) {
-            cleanWebViewCookies()
+        if (baseActivity.checkConnection()) {
+            // initWebView clears the cookies before it loads the page.
             initWebView(oauthUrl)
         }
     }
